The navigation button loses or misapplies its tint in several cases. A custom tint set with a blend mode other than SRC_IN is switched to SRC_IN on the next theme or day/night refresh. Changing the icon after a custom tint was set can leave the new icon uncoloured. Replacing a tinted default back icon with an app's own non-default icon keeps the old default tint on it, so a multi-coloured icon renders as a flat silhouette. A custom tint should survive refreshes and icon changes with the mode it was set with, and non-default icons without a custom tint should keep their own colours.

Two separate mechanisms colour the navigation icon, and `setNavigationIconTintInternal` picks between them. If `mSymbolDrawable` is a symbol drawable, the colour goes into that drawable instance through `FontSymbolHelper.setColor`. Otherwise the colour goes on the child view with `setImageTintList` and `setImageTintMode`. The first kind of colouring is lost whenever the drawable is replaced. The second stays on the child `ImageView` no matter which drawable it shows next. Both the icon-change bugs in the task come from treating an icon change as if neither fact mattered.

Start with the mode problem, since it is the simplest. `setNavigationIconTint(tint, tintMode)` stores only `tint` in `navBtnCustomTint` and passes `tintMode` straight through once. Every theme callback then lands in `setIconTint`. When a custom tint exists, that method calls `setNavigationIconTintInternal(navBtnCustomTint, PorterDuff.Mode.SRC_IN)`. Its own comment says the custom tint is "re-applied with SRC_IN".

So a caller who asks for red with MULTIPLY gets MULTIPLY only until the first day/night or dynamic-colour callback. After that the non-symbol path sees a different mode and switches the child to SRC_IN. With the fix, the mode is stored next to the tint in a new `navBtnCustomTintMode` field, and the refresh reuses it. I keep SRC_IN as the fallback when the stored mode is null. That way a caller who passed null sees the same result on refresh as today. When the tint is cleared with null, the mode is cleared with it, so no stale mode outlives its tint.

The icon-change problem sits in `setNavigationIcon`. After `setImageDrawable`, the only colouring step is a `refreshButtonColor` call, and it runs only when `DefaultIconResolver.resolveIconResId(...)` returns non-zero. Two cases fall through that gap.

The first case is a custom tint with a non-default icon. Say the custom tint was set while a symbol icon was showing. The tint went into that symbol drawable, and the child's image tint list stayed null (it was cleared in `createChildView`). If the app now switches to an ordinary drawable, nothing colours it, and it appears untinted even though `navBtnCustomTint` is set. The reverse switch, from an ordinary drawable to a new symbol drawable, leaves the fresh symbol instance without its own colour as well.

The second case is stale default tint. The toolbar starts with a default back icon that is not a symbol. The theme callbacks tint it through the image tint list with `navBtnDefaultTintCur`. If the app then calls `setNavigationIcon` with its own multi-coloured resource, the resolver returns 0 and no refresh runs. The child still carries the default `ColorStateList`, so the app's icon is drawn flat in the title-icon colour. Nothing ever asked for that: `setIconTint` only tints default icons or applies a custom tint, so without a custom tint a non-default icon should have no tint at all.

I move all of this into one private helper, called right after `setImageDrawable`. It only ever runs after `setNavigationIcon` has checked that the child exists and the id is valid, so it needs no null check of its own. The helper decides in order:
- With a custom tint, it re-applies that tint with the stored mode. For an ordinary drawable whose tint reference and mode already match, the reference checks in `setNavigationIconTintInternal` make this a no-op.
- With a default icon, it keeps the existing `refreshButtonColor` call unchanged.
- Otherwise it clears the child's image tint list if one is set.

I deliberately clear only the image tint list here. I do not route a null through `setNavigationIconTintInternal`, because how `FontSymbolHelper.setColor` handles a null list is not obvious. A fresh symbol drawable also carries no old colour anyway.

I considered calling `refreshButtonColor` unconditionally instead. That probably ends in one of the theme callbacks and then `setIconTint`. By design, `setIconTint` leaves non-default icons alone, so it would not clear the stale tint. It would also recolour the whole button for nothing.

I also considered clearing stale tint inside `setIconTint`. That would change the documented theme-refresh behaviour, where other icons keep their current tint. At refresh time the icon has not changed, so there is nothing stale to clear. The icon change is the right moment.

`disableNightMode` re-applies the stored icon through `setNavigationIcon`, so it picks up the same colouring decision with no separate change. `setIconTint` keeps its structure. Only the mode argument changes, and its comment is corrected so it no longer claims SRC_IN is always used.

Here is how the examples play out with the new code. Red with MULTIPLY followed by a night-mode callback now stays MULTIPLY instead of becoming SRC_IN. A tinted default back arrow replaced by a non-default ordinary icon now ends with a null image tint list instead of the default colour list. A custom tint set on a symbol icon followed by a switch to an ordinary icon now ends with that tint on the child instead of no tint.

A test should pin down each of those three outcomes: the image tint mode after a theme refresh, `getImageTintList()` being null after switching to a non-default icon with no custom tint, and the custom tint being present after a symbol-to-ordinary switch. It should also check that a default icon still gets recoloured after `setNavigationIcon`, and that clearing the custom tint with null followed by a refresh applies the default tint again.

@@ -47,6 +47,10 @@
      * 通过 set 设置的返回按钮着色
      */
     private ColorStateList navBtnCustomTint;
+    /**
+     * 通过 set 设置的返回按钮着色模式，与 navBtnCustomTint 一起保存，主题刷新和更换图标时按原模式重新着色
+     */
+    private PorterDuff.Mode navBtnCustomTintMode;
     /**
      * 通过 set 设置的返回按钮缩放类型
      */
@@ -226,10 +230,10 @@
             mSymbolDrawable = VivoCompatUtils.getDrawableSafely(srcResId, mContext, false);
         }
         mChildView.setImageDrawable(mSymbolDrawable);
-        // 默认图标需要重新着色
-        if (DefaultIconResolver.resolveIconResId(mVToolbar.getRomVersion(), navBtnIconRes, mContext) != 0) {
-            ToolbarButtonHelper.refreshButtonColor(mContext, mVToolbar, this);
-        }
+        // The new drawable carries none of the earlier symbol coloring, while the child's image
+        // tint list still holds whatever was chosen for the previous icon, so the tint is decided
+        // again for this icon.
+        reapplyIconTintForNewIcon();
     }
 
     public void setNavigationIconScaleType(ImageView.ScaleType scaleType) {
@@ -248,9 +252,11 @@
      * @param tint The tint to use, or null to clear tint
      */
     public void setNavigationIconTint(ColorStateList tint, PorterDuff.Mode tintMode) {
-        // Stored so that later theme refreshes through setIconTint keep using it; null clears both
-        // the image tint and this override, so theme tints apply again.
+        // Stored together with its mode so that later theme refreshes through setIconTint and icon
+        // changes through setNavigationIcon keep using it; null clears both the image tint and this
+        // override, so theme tints apply again.
         navBtnCustomTint = tint;
+        navBtnCustomTintMode = tint != null ? tintMode : null;
         setNavigationIconTintInternal(tint, tintMode);
     }
 
@@ -318,16 +324,45 @@
      * 返回按钮着色：自定义着色优先，否则仅默认图标使用传入的着色
      */
     private void setIconTint(ColorStateList myDynamicColor) {
-        // Worked cases: a custom tint is re-applied with SRC_IN and the argument is ignored; with
-        // no custom tint, an icon the resolver maps to a valid default id gets the argument; any
-        // other icon, or a null argument, keeps its current tint.
+        // Worked cases: a custom tint is re-applied with the mode it was set with (SRC_IN when that
+        // was null) and the argument is ignored; with no custom tint, an icon the resolver maps to
+        // a valid default id gets the argument; any other icon, or a null argument, keeps its
+        // current tint.
         int defaultIconRes = DefaultIconResolver.resolveIconResId(mVToolbar.getRomVersion(), navBtnIconRes, mContext);
         if (navBtnCustomTint != null) {
-            setNavigationIconTintInternal(navBtnCustomTint, PorterDuff.Mode.SRC_IN);
+            setNavigationIconTintInternal(navBtnCustomTint, getCustomTintMode());
             return;
         }
         if (VivoCompatUtils.isValidResourceId(defaultIconRes) && myDynamicColor != null) {
             setNavigationIconTintInternal(myDynamicColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * 自定义着色模式，未指定时使用 SRC_IN
+     */
+    private PorterDuff.Mode getCustomTintMode() {
+        return navBtnCustomTintMode != null ? navBtnCustomTintMode : PorterDuff.Mode.SRC_IN;
+    }
+
+    /**
+     * 更换图标后重新着色：自定义着色优先，其次默认图标刷新颜色，否则清除上一个图标残留的着色
+     */
+    private void reapplyIconTintForNewIcon() {
+        // Only called from setNavigationIcon after the child has been checked.
+        if (navBtnCustomTint != null) {
+            setNavigationIconTintInternal(navBtnCustomTint, getCustomTintMode());
+            return;
+        }
+        // 默认图标需要重新着色
+        if (DefaultIconResolver.resolveIconResId(mVToolbar.getRomVersion(), navBtnIconRes, mContext) != 0) {
+            ToolbarButtonHelper.refreshButtonColor(mContext, mVToolbar, this);
+            return;
+        }
+        // Neither a custom tint nor a default icon: an image tint left on the child belongs to the
+        // previous icon, so it is dropped and this icon shows its own colors.
+        if (mChildView.getImageTintList() != null) {
+            mChildView.setImageTintList(null);
         }
     }
 
